The saved gradient palette can only grow. A gradient goes in first and the oldest drops off past 30 entries, but no saved gradient can ever be taken out. A user who saved a gradient by mistake, or who has reached the free limit the picker views enforce, cannot free a slot. Saved gradients should be removable, and the change should be stored at once, the same way adding is.

Today the palette is a static list shared through the single manager instance. getGradientPalette refreshes it from SharedPref, and addGradientColorToPalette puts a new gradient at index 0, trims the list and writes it back. Nothing else changes the list's contents. The picker views compare getCountOfGradientColors against MAXIMUM_FREE_GRADIENTS and refuse a new gradient once that count is reached. So a full palette stays full for good, apart from the oldest entry falling off past 30. That is the gap: the manager has no removal at all.

I want removal to match the same way duplicates are detected: colors, stop ratios and the linear-or-radial flag. I will not remove by object identity or by a position the caller passes. The views build fresh GradientColorPickerModel objects from the slider, and the current model is usually a copy and not the stored instance. An index is also fragile, because getGradientPalette swaps in a new list on every call, so a position taken from an older list can point at a different entry. checkEqual already holds exactly this test. It skips null entries and entries with null arrays, and it turns a null passed model into false through its catch. So I walk the list with it, remove the first match, and call saveGradientPalette, mirroring how add writes straight away. The method returns whether something was removed, and when nothing matches it writes nothing, just as add does for a duplicate. Because isContainCurrentGradientModel exists for the current model, I also add a small removal for the current model that delegates to the general one. The header comment gains a sentence so it still describes every way the list changes.

Take an example palette of [A: red→yellow at 0/1, linear; B: blue→green at 0/1, radial]. Removing a fresh model equal to B finds it at index 1, leaves [A], writes it and returns true. After that, getCountOfGradientColors drops from 2 to 1. A model that is red→yellow at 0/1 but radial matches nothing, because the flag differs. That call returns false and the stored palette is untouched. Under the present lines neither call is possible, and the count only ever rises, up to 30.

Edge cases follow the existing convention that counting and searching use the list as last loaded or changed. If removal is called before any getGradientPalette, the list is still empty, so it returns false and does not overwrite the stored palette with an empty one. Only the first match goes, but add never lets duplicates in, so there should be at most one. The adapter probably holds the same list object that getGradientPalette returned, so it may see the removal at once. The callers already re-read through setGradientColorModelArrayList(getGradientPalette()) after adding, and should do the same after removing.

Tests should check four things. Removing a matching but distinct instance shrinks the list and persists it. A non-matching gradient, including one that differs only in the linear flag, returns false and triggers no write. A null model returns false without throwing. The current-model variant removes the same entry that isContainCurrentGradientModel reports.

@@ -3,7 +3,8 @@
  * one instance. getGradientPalette reloads that list from SharedPref. addGradientColorToPalette
  * puts a new gradient first, trims the list to 30 and writes it back at once. Two gradients match
  * when their colors, stop ratios and linear-or-radial flag are all equal, which keeps duplicates
- * out. Counting and searching use the list as last loaded or changed.
+ * out. removeGradientColorFromPalette drops the first matching gradient and also writes the list
+ * back at once. Counting and searching use the list as last loaded or changed.
  */
 package com.dortedex.sketchpro.ui.dialogs.gradientColorPicker;
 
@@ -91,6 +92,29 @@
         }
     }
 
+    /**
+     * Removes the first saved gradient that matches the passed one by colors, stop ratios and
+     * linear-or-radial flag, and writes the palette back at once. Returns false and writes nothing
+     * when no entry matches.
+     */
+    public boolean removeGradientColorFromPalette(GradientColorPickerModel gradientColorModel) {
+        for (int i = 0; i < gradientColorPalette.size(); i++) {
+            if(checkEqual(gradientColorPalette.get(i), gradientColorModel)) {
+                gradientColorPalette.remove(i);
+                saveGradientPalette();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved gradient matching the current gradient model, if there is one.
+     */
+    public boolean removeCurrentGradientModelFromPalette() {
+        return removeGradientColorFromPalette(getCurrentGradientModel());
+    }
+
     private boolean checkExist(GradientColorPickerModel passedModel) {
         boolean isExist = false;
         // Returns on the first entry that matches element by element; null entries or entries with
